StringListSelectorDialog reads its title and data only once, when the sheet is created. If a caller keeps the dialog and gives it a new title or list afterwards, the sheet goes on showing the old ones, so the dialog cannot be reused or updated while it is open. A title or list assigned after creation should appear in the sheet, through the property as well as the setter call. A new list should start at its first selected item, or at the top when nothing is selected. Setting everything up before showing must work as it does today.

The header comment states the limit plainly: callers set the title, data and listener before the sheet is created, because onCreate reads them once. The comment on setTitle repeats it for the title. The title and data properties are plain fields, so a later assignment changes the stored value and nothing on screen. Android calls onCreate once per dialog instance, which means that dismissing the sheet and showing it again does not help either. The listener is different, because the click handler reads listener at the moment of the tap, so a replacement already works there.

Take a dialog created with the title "A" and three items, which then gets setTitle("B") and setData with five items. At present title holds "B" and data holds five items, yet tvTitle still reads "A" and the adapter still holds three items. A tap then reports an option from the old list. With the new lines, both assignments reach the views at once: tvTitle reads "B" and the adapter holds the five items.

I want this behaviour in the property setters and not in the setTitle and setData functions. Both properties are public, so a caller can write dialog.title = "B" just as well as call the function, and the two forms should not behave differently. The functions already assign to the properties, so they gain the behaviour without any change to their bodies. Each setter checks ::binding.isInitialized, which is false until onCreate runs, so an early assignment still only stores its value. The callers in MeFragment and ModifyUserInfoActivity use the setter-call style and probably finish their setup before showing the sheet, so they should notice nothing.

Filling the adapter and scrolling now has to happen from two places, so it moves into a private showData function. The null handling in onCreate needs care here. Assigning an empty list to data at that point goes through the new setter, and binding is already set, so the assignment itself triggers showData. That is why onCreate either assigns the empty list or calls showData, but not both. data still ends up as an empty list after creation when the caller supplied none.

Scrolling has one case that did not matter before. Today, when indexOfFirst gives -1, no scroll happens, which is right for a sheet that has just opened at the top. Once a list can be replaced, the user may have scrolled far down the old one, and the new list could then open somewhere in its middle. I therefore raise the index to at least 0. A list whose first selected item is at index 4 scrolls to position 4 both before and after the change, while a list with no selected item now scrolls to position 0. On first opening that is where the list already is. The comparison with data!!.size can go, because an index found in adapter.data is always within that list.

Setting data to null after creation should empty the list. showData passes the nullable value to setList exactly as onCreate does now, and data then stays null, which is safe because showData never dereferences it. Changing a list in place without assigning it still shows nothing new, and I leave that as it is. A listener that calls setData from inside result is also fine: the tapped content has already been read, and dismiss follows as before.

A test should create the sheet, assign a new title and list through both the properties and the functions, and check tvTitle and the adapter contents each time. It should also cover a replacement list with a selected item, one with none after the user has scrolled down, and a null list both before and after creation. The comments that describe onCreate as the only reader become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists string options and reports the tapped one. Callers set the title, data
- * and listener before the sheet is created, because onCreate reads them once. A tap passes the
- * item's content to the listener and closes the sheet. On opening, the list scrolls to the first
- * item marked selected.
+ * Bottom sheet that lists string options and reports the tapped one. Callers can set the title,
+ * data and listener before the sheet is created or replace them later, so one dialog can be reused
+ * or updated while it is open. A tap passes the item's content to the listener and closes the
+ * sheet. On opening, and whenever the data is replaced, the list scrolls to the first item marked
+ * selected.
  */
 package com.bririlor.user.ui.modify
 
@@ -18,15 +19,25 @@
 class StringListSelectorDialog(context: Context):QMUIBottomSheet(context) {
     private lateinit var binding: DialogStringListSelectorLayoutBinding
     private val adapter = StringListSelectorAdapter(null)
+    // Before onCreate the setters of title and data only store the value. After it they also update
+    // the views.
     var title: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvTitle.text = value
+        }
     var data: MutableList<StringListSelectorItemBeanVO>? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showData()
+        }
     var listener: OnResultListener?=null
     // Setter-call style used by the callers; setTitle fills the sheet's own title view.
     fun setData(value: List<StringListSelectorItemBeanVO>) = apply { data = value.toMutableList() }
     fun setListener(value: OnResultListener?) = apply { listener = value }
     /**
-     * Only stores the text. onCreate copies it into tvTitle, so a call made after the sheet is
-     * created does not change what is shown.
+     * Assigns the title property, so a call made after the sheet is created changes what is shown.
+     * A null value gives an empty title.
      */
     override fun setTitle(value: CharSequence?) { title = value?.toString() ?: "" }
     interface OnResultListener{
@@ -49,15 +60,19 @@
             listener?.result(adapter.getItem(position).content)
             dismiss()
         }
-        // A null list is replaced by an empty one, so setList and the size check below never see
-        // null.
-        if (data == null){data = mutableListOf()}
+        // A null list is replaced by an empty one. That assignment calls showData itself, because
+        // binding is already set here.
+        if (data == null) data = mutableListOf() else showData()
+    }
+
+    /** Puts data into the adapter and scrolls to the first selected item, or to the top. */
+    private fun showData() {
         adapter.setList(data)
-        // indexOfFirst gives -1 when nothing is selected, and then no scroll happens. If the first
-        // isSelect item is at index 4, the list scrolls to position 4.
+        // indexOfFirst gives -1 when nothing is selected, and then the list goes to position 0, so
+        // a new list does not keep the old scroll offset. If the first isSelect item is at index 4,
+        // the list scrolls to position 4.
         val selectedIndex = adapter.data.indexOfFirst { it.isSelect }
-        if (selectedIndex > -1 && selectedIndex < data!!.size)
-            binding.rcv.scrollToPosition(selectedIndex)
+        binding.rcv.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 
 
